The option row in the results filter works, but several spots read awkwardly. Each listener compares the boxed checkbox value to Boolean.TRUE by reference. The startup seeding only ever sets boxes on. The modifier group counts selected boxes with a hand-rolled loop and a flag. Rewrite these in plain, current Java so they are easier to read. The behaviour must stay exactly the same.

The five option listeners each store the new checkbox state with an expression like `tblCfg.shouldScoreByDay = newVal == Boolean.TRUE`. That compares two `Boolean` objects by identity. It only gives the right answer because JavaFX probably boxes the property value through `Boolean.valueOf`, which returns the cached constants. A reader has to stop and work out why `==` on wrapper objects is safe here. The code is also inconsistent, because further down the modifier listener simply writes `if (!newVal)` and lets auto-unboxing do the work. `selectedProperty()` is backed by a primitive boolean, so `newVal` is never null, and plain assignment is both correct and clearer.

The seeding block has the same kind of awkwardness. `if (tblCfg.showVehicle) cbShowVehicles.setSelected(true);` only handles one direction. Writing `cbShowVehicles.setSelected(tblCfg.showVehicle)` states the intent directly: mirror the config into the box. A fresh CheckBox starts unselected, so passing false is a no-op and the result is identical. The comment above still holds, because the seeding still runs before any listener is attached, so no refresh fires.

In the modifier group, the unchecked branch declares `boolean anyOn = false`, loops over `allModBtns`, sets the flag and breaks, then tests `!anyOn`. That is a spelled-out `noneMatch`. `allModBtns.stream().noneMatch(CheckBox::isSelected)` gives the same answer with the same short-circuiting and needs no new import. The comment above the branch names `anyOn`, so it has to be reworded to say that some box is still on. Otherwise it would point at a variable that no longer exists. I considered moving the group to a ToggleGroup, but that works with toggle buttons and radio buttons, not CheckBox. With radio buttons it would also forbid the all-off state that this group deliberately allows, so I keep the manual handling.

Two examples. Say `tblCfg.showOverallPlace` is true. Today the box is set selected at startup. Unchecking it passes `newVal` false, and `false == Boolean.TRUE` stores false in both `showOverallPlace` and `showOverallDiff`. With the new lines, setSelected(true) selects the box and unchecking stores the unboxed false in both fields, so the result is the same. Now say two modifier types, A selected, and the user checks B. B's listener unchecks A, and A's listener sees `newVal` false. B is selected, so the old loop sets `anyOn` true and skips the reset. `noneMatch` returns false and also skips it. The config ends on B either way, and refreshCallback runs once, from B.

Nothing visible to callers changes. The constructor signature, the box labels and their order are all untouched. The two places that build the filter, the results window and the results table component, keep working as they do today. Tests should cover three things. Seeding must reflect each config flag. Toggling each box must write the matching field and call the callback once. Switching between modifier types must leave `useModifierType` on the new type, and clearing the last box must reset it to null.

@@ -30,38 +30,38 @@
 
     // Initial state is set before the listeners are attached, so seeding the boxes from the config
     // does not trigger a refresh.
-    if (tblCfg.shouldScoreByDay) cbScoreByDay.setSelected(true);
-    if (tblCfg.ignoreNoTime) cbIgnoreNoTime.setSelected(true);
-    if (tblCfg.showRawScoreValues) cbShowRawScores.setSelected(true);
-    if (tblCfg.showVehicle) cbShowVehicles.setSelected(true);
-    if (tblCfg.showOverallPlace) cbShowOverall.setSelected(true);
+    cbScoreByDay.setSelected(tblCfg.shouldScoreByDay);
+    cbIgnoreNoTime.setSelected(tblCfg.ignoreNoTime);
+    cbShowRawScores.setSelected(tblCfg.showRawScoreValues);
+    cbShowVehicles.setSelected(tblCfg.showVehicle);
+    cbShowOverall.setSelected(tblCfg.showOverallPlace);
 
     cbScoreByDay.selectedProperty().addListener((obs, oldVal, newVal) -> {
-      tblCfg.shouldScoreByDay = newVal == Boolean.TRUE;
+      tblCfg.shouldScoreByDay = newVal;
       refreshCallback.call();
     });
 
     cbIgnoreNoTime.selectedProperty().addListener((obs, oldVal, newVal) -> {
-      tblCfg.ignoreNoTime = newVal == Boolean.TRUE;
+      tblCfg.ignoreNoTime = newVal;
       refreshCallback.call();
     });
 
     cbShowRawScores.selectedProperty().addListener((obs, oldVal, newVal) -> {
-      tblCfg.showRawScoreValues = newVal == Boolean.TRUE;
+      tblCfg.showRawScoreValues = newVal;
       refreshCallback.call();
     });
 
     cbShowVehicles.selectedProperty().addListener((obs, oldVal, newVal) -> {
-      tblCfg.showVehicle = newVal == Boolean.TRUE;
+      tblCfg.showVehicle = newVal;
       refreshCallback.call();
     });
 
     cbShowOverall.selectedProperty().addListener((obs, oldVal, newVal) -> {
       // Overall place and overall diff always switch together; there is no separate box for the
       // diff.
-      tblCfg.showOverallPlace = newVal == Boolean.TRUE;
+      tblCfg.showOverallPlace = newVal;
       // set the diff too
-      tblCfg.showOverallDiff = newVal == Boolean.TRUE;
+      tblCfg.showOverallDiff = newVal;
       refreshCallback.call();
     });
 
@@ -87,18 +87,9 @@
           // active in useModifierType.
           cb.selectedProperty().addListener((obs, oldVal, newVal) -> {
             // Checking another box unchecks this one while the new box is already selected, so
-            // anyOn is true and the newly chosen type is not cleared.
+            // some box is still on and the newly chosen type is not cleared.
             if (!newVal) {
-              boolean anyOn = false;
-
-              for (CheckBox box : allModBtns) {
-                if (box.isSelected()) {
-                  anyOn = true;
-                  break;
-                }
-              }
-
-              if (!anyOn) {
+              if (allModBtns.stream().noneMatch(CheckBox::isSelected)) {
                 tblCfg.useModifierType = null;
                 refreshCallback.call();
               }
